The not-winning dialog shows the wrong screen for some counts. Any count below -1 keeps the layout's placeholder content text with the title visible. The tips line's visibility is never set, except for a count of 0, so other counts show whatever the layout defaults to. Every count of 0 or below should show the used-up message. Only a count of 0 should show the extra-draw tip.

Today onCreate starts by making the title visible and setting the button to 确定. It then branches on three exact cases: `remainNumber == -1`, `remainNumber == 0` and `remainNumber > 0`. Any other negative value matches none of them. For such a value the dialog keeps the content text from the inflated layout and leaves the title showing. The field's comment even records this as current behaviour. The count comes straight from `DialogFactory.createSkinNotWinningDialog` as `which`, so nothing stops a caller from passing some other negative sentinel. A count below zero can only mean that no draws are left, so the content of the dialog should say that.

The second gap is `tipsTextView`. The comment above the reset claims that state is reset first so each branch only changes what differs. In fact only the title and the button are reset. The tips view is made visible in the 0 branch and never touched in the others. For -1 or a positive count, its visibility is whatever the layout declares. The layout probably hides it, but the dialog should not depend on that when it explicitly decides everything else.

I keep one structure in onCreate. I reset the title to visible, the tips to hidden and the button to 确定. Then a single `remainNumber <= 0` branch hides the title and sets the used-up message. Inside it, only a count of 0 turns the tips on and fills in the highlighted 2次 text. The positive case becomes the plain `else`. This also removes the copy of the used-up lines that the -1 and 0 branches currently share. I considered just adding a `remainNumber < -1` branch. That would add a third copy of the same lines and still leave the tips unmanaged, so I fold the cases together instead. onClick needs no change. It already dismisses for anything that is not positive, which matches the used-up screens. The field comment about values below -1 becomes false and has to be rewritten.

Take a count of -2. Today the title stays visible, the content is the layout's own text and the button reads 确定. With the new lines the title is hidden, the content reads 今天的抽奖次数已经用完,明天再来~, the tips are hidden and the button still reads 确定. Take a count of 3. Today the content is 您还有3次抽奖机会 with 3次 highlighted and the button reads 抽皮肤, but the tips are left at the layout default. With the new lines the text and button are the same, and the tips are explicitly hidden. Counts of -1 and 0 give exactly what they give today, assuming the layout hides the tips by default.

A test should build the dialog with -2, -1, 0 and a positive count. It should check the title visibility, the content text, the tips visibility and the button label for each. It should also check that clicking dismisses for every count up to 0 and passes the dialog to the listener when the count is positive and a listener is set.

@@ -33,8 +33,8 @@
     private TextView tipsTextView;
     private Button confirmButton;
     /**
-     * onClick also reads this value. Values below -1 match no branch in onCreate, so the layout's
-     * own content text stays, the title stays visible and the button reads 确定.
+     * onClick also reads this value. Any value of 0 or below is treated as used up in onCreate;
+     * only 0 additionally shows the extra-draw tip.
      */
     private int remainNumber = -1;
 
@@ -60,24 +60,23 @@
         // The fields used below are assigned in getContentView, which must have run by this point
         // or these calls would see null.
         super.onCreate(savedInstanceState);
-        // The title visibility and the button text are reset first, so each branch only changes
-        // what differs.
+        // The title and tips visibility and the button text are reset first, so each branch only
+        // changes what differs.
         ViewUtils.setViewVisible(titleTextView, true);
+        ViewUtils.setViewVisible(tipsTextView, false);
         confirmButton.setText("确定");
-        if (remainNumber == -1) { // 抽奖次数用完
-            ViewUtils.setViewVisible(titleTextView, false);
-            contentTextView.setText("今天的抽奖次数已经用完,明天再来~");
-        } else if (remainNumber == 0) {
-            // 抽奖次数用完
+        if (remainNumber <= 0) { // 抽奖次数用完
             ViewUtils.setViewVisible(titleTextView, false);
             contentTextView.setText("今天的抽奖次数已经用完,明天再来~");
 
-            ViewUtils.setViewVisible(tipsTextView, true);
-            Spanny spanny = new Spanny("(首次从助手下载王者荣耀游戏每天还能额外获得")
-                    .appendSpan("2次", new ForegroundColorSpan(Color.parseColor("#f47055")))
-                    .append("抽奖机会哦)");
-            tipsTextView.setText(spanny);
-        } else if (remainNumber > 0) {
+            if (remainNumber == 0) {
+                ViewUtils.setViewVisible(tipsTextView, true);
+                Spanny spanny = new Spanny("(首次从助手下载王者荣耀游戏每天还能额外获得")
+                        .appendSpan("2次", new ForegroundColorSpan(Color.parseColor("#f47055")))
+                        .append("抽奖机会哦)");
+                tipsTextView.setText(spanny);
+            }
+        } else {
             // 未中奖,提示剩余次数
             Spanny spanny = new Spanny("您还有")
                     .appendSpan(String.format("%d次", remainNumber)
